Tapping publish with an empty title or an empty body does nothing at all: no message, no hint. The user cannot tell whether the post is being sent or was refused. Publishing should say which field is missing and put the cursor there.

Right now save nests three checks. The title must be non-empty, the body must be non-empty, and fid must not be -1. Only when all three pass does it build the map and run UploadPost. None of the checks has an else branch, and the comment above them says so: nothing is sent and no message is shown. From the user's side, tapping publish with a blank field looks like a hang or a lost tap.

The fix is to give the two text checks their own else branches. Each one shows a toast naming the missing field and requests focus on that field. I keep the existing nesting rather than turning it into early returns. Early returns would mean re-indenting the whole upload block for no change in behaviour, and the else branches touch only the closing braces. The title is checked first, so it is also reported first when both fields are empty. I leave the fid != -1 branch silent. initView probably replaces a -1 fid with 37 before the user can reach save, so that branch should never be taken from the UI.

Moving focus has a useful side effect. The focus listeners on both fields call setFaceLayout, so the emoticon panel also retargets to the field the user has to fill. ToastHelper.show(this, ...) is already used for server error messages, so the new messages follow the same path. The comment above save has to change, because "no message is shown" stops being true.

Take an example. With title "hi" and an empty body, the current code returns silently. With the new branches, it shows "请输入帖子内容" and focuses contentView. With both fields empty, it shows "请输入帖子标题" and focuses titleView. With both fields filled, UploadPost runs exactly as before. A test should pin down that no upload is started in the two empty cases, that the correct field holds focus afterwards, and that the filled case still posts with the same map.

@@ -482,8 +482,9 @@
     }
 
     private void save() {
-        // Nothing is sent, and no message is shown, unless both title and content are non-empty
-        // and fid is not -1.
+        // Nothing is sent unless both title and content are non-empty and fid is not -1. An empty
+        // title or content is reported with a toast and focus moves to that field; the title is
+        // checked first.
         if (!StringUtil.isEmpty(titleView.getText().toString())) {
             if (!StringUtil.isEmpty(contentView.getText().toString())) {
                 if (fid != -1) {
@@ -500,7 +501,13 @@
                     UploadPost post = new UploadPost(this, filePath, map, WebParams.ADD_POST);
                     post.execute();
                 }
-            }
+            } else {
+                ToastHelper.show(this, "请输入帖子内容");
+                contentView.requestFocus();
+            }
+        } else {
+            ToastHelper.show(this, "请输入帖子标题");
+            titleView.requestFocus();
         }
 
     }
